The carousel pager holds on to every touch that starts on it. It tells its parent not to intercept on every event, so a header carousel inside a vertically scrolling list freezes the list whenever the user starts a vertical swipe on the carousel. Its own horizontal claim is also unreliable. It compares each move only with the previous event, so a slow horizontal drag may never count as a drag.

The pager should decide by direction, measured from where the active finger went down. A mainly horizontal drag stays with the pager. A vertical drag goes back to the scrolling parent.

Today the pager fights its parent from two sides. In `dispatchTouchEvent` it calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event, and its own comment says this is so a scrolling list never steals a drag that began here. `onInterceptTouchEvent` makes the same request again on every event. No path ever allows the parent to intercept, so a vertical gesture that starts on the carousel can never become a list scroll. For a header carousel that sits inside a list, this is the main usability problem.

The horizontal claim has a separate flaw, which the existing comment admits. `xDiff` is `ev.getX() - mLastMotionX`, and `mLastMotionX` is overwritten on every event, so the test measures the step since the last event, not the distance from the down point. With a touch slop of 8 and a drag arriving in 5 px steps, `absDiffX` is 5 on every move. The test `absDiffX > mTouchSlop` never passes, and the pager only gets the gesture if the superclass happens to take it. `mInitialMotionX` and `mInitialMotionY` are recorded on down but never read. `mActivePointerId` is stored but never used to pick the right pointer.

What I want is the usual nested-scrolling agreement. On down, the pager asks the parent not to intercept, because the direction is not known yet. Once the active pointer has moved more than the slop from its down point, the decision is made once for the rest of the gesture. If the horizontal distance is beyond the slop and larger than the vertical one, the pager keeps the gesture and intercepts it from its pages. Otherwise, if the vertical distance is beyond the slop, the pager stops claiming the gesture and tells the parent it may intercept. On up or cancel the state resets and the parent is released.

The direction tracking has to live in `dispatchTouchEvent`, not in `onInterceptTouchEvent`. `onInterceptTouchEvent` stops being called as soon as the pager itself handles the gesture, for example when no page consumed the down. `dispatchTouchEvent` sees every event in every case, and it already wraps the parent call and `super.dispatchTouchEvent` in try/catch. I move the tracking into a private method called at the top of `dispatchTouchEvent`. The existing try/catch around the super call and the "unhandled on exception" result stay exactly as they are. The parent request moves into a small helper that keeps the same try/catch with `printStackTrace`, so the behaviour on a failing parent does not change.

`onInterceptTouchEvent` becomes a thin check: on a move, once a horizontal drag is established, it returns true; otherwise it defers to `super.onInterceptTouchEvent`. The per-event disallow request in that method has to go. Left in, it would undo the release of a vertical drag on the very next intercept call. The step-based `xDiff` test goes too, because the distance from the down point now drives the decision.

I considered a simpler fix: keep the current structure and only measure `xDiff` from `mInitialMotionX`. That mends the slow-drag case but leaves the vertical problem untouched, because the parent is still locked out on every event. I also considered dropping the disallow calls entirely and relying on ViewPager's own handling. That would let a list steal a drag that has plainly become horizontal before the pager commits. A tie needs a rule: when the two distances are equal, `absDiffX > absDiffY` fails. If the vertical distance is past the slop, the gesture goes to the parent. A perfect diagonal therefore favours the list, which I think is the right default for a header carousel.

Multi-touch needs some care, since the current code ignores pointer indices on moves. Positions are read with `MotionEventCompat.findPointerIndex` for `mActivePointerId`, and the method skips the event when that index is negative. On `ACTION_POINTER_UP` of the active pointer, the remaining pointer takes over. The initial and last positions are rebased to where that pointer is now, so the jump between fingers is not read as a drag. A pointer-up always has at least two pointers, so choosing index 1 or 0 as the replacement is safe.

Two examples with a slop of 8. A horizontal drag in 5 px steps with no vertical motion: today `absDiffX` stays 5 and our check never intercepts. With the change, the second move is 10 px from the down point. Since 10 > 8 and 10 > 0, the gesture is claimed and `onInterceptTouchEvent` returns true on that same move. A vertical drag in 5 px steps with x unchanged: today the parent is told to keep out on every event and the list never scrolls. With the change, the second move gives an `absDiffY` of 10 and an `absDiffX` of 0. The horizontal test fails, the vertical one passes, and the parent is allowed to intercept. A scrolling parent will then probably take the gesture and send the pager a cancel, which resets its state.

Some behaviour stays as it is. `initialVelocity` and its accessors are untouched, so the adapter's `setInitialVelocity(0)` before each automatic step works as before. `setHeight` is unchanged. Both constructors still run `init`, and `mTouchSlop` still comes from `ViewConfiguration`. The existing `mLastMotionX` and `mLastMotionY` fields now track the active pointer's latest position until the direction is decided, instead of the raw first pointer. The class comment and the comment in `dispatchTouchEvent` both describe the old "parent never steals" rule, so both are rewritten to match the directional behaviour. That change of behaviour is visible to callers and is what the task asks for.

A test with instrumented motion events should pin down four cases. A horizontal drag made of sub-slop steps is intercepted once the total passes the slop, and the parent stays disallowed. A vertical drag results in the parent being allowed to intercept. An equal diagonal past the slop is released. Lifting the active finger mid-gesture does not trigger a decision from the jump to the other finger. It is also worth checking that the superclass probably does not re-lock the parent on a released vertical drag, because ViewPager's own drag start needs a dominant horizontal distance.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager subclass that keeps its ancestors from taking its touch events. It claims horizontal
- * drags once they move more than the touch slop. Exceptions thrown while dispatching a touch are
+ * A ViewPager subclass that shares gestures with scrolling ancestors by direction. On touch down it
+ * keeps its ancestors from intercepting. Once the active pointer has moved more than the touch slop
+ * from where it went down, a mainly horizontal drag is claimed by the pager and a vertical one is
+ * handed back to the ancestors. Exceptions thrown while dispatching a touch are
  * printed and the event is reported as unhandled. initialVelocity is a plain stored value that the
  * carousel adapter resets before each automatic step.
  */
@@ -42,6 +44,8 @@
 	private float mInitialMotionX, mLastMotionX;
 	private float mInitialMotionY, mLastMotionY;
 	private int mTouchSlop;
+	private boolean mIsBeingDragged;
+	private boolean mIsUnableToDrag;
 
 	private void init(Context ctx) {
 		final ViewConfiguration configuration = ViewConfiguration.get(ctx);
@@ -50,16 +54,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Asked again on every event, so a parent such as a scrolling list never steals a drag
-		// that began here.
-		ViewParent parent = this.getParent();
-		if (parent != null) {
-			try {
-				parent.requestDisallowInterceptTouchEvent(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Seen for every event, so the drag direction is settled here even when the pager itself
+		// handles the gesture. A vertical drag is handed back to a parent such as a scrolling list.
+		trackDragDirection(ev);
 		boolean result = false;
 		try {
 			result = super.dispatchTouchEvent(ev);
@@ -71,30 +68,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The direction is decided in dispatchTouchEvent, measured from the down point of the
+		// active pointer.
 		final int action = ev.getAction();
-		switch (action & MotionEventCompat.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN: {
-				mInitialMotionX = mLastMotionX = ev.getX();
-				mInitialMotionY = mLastMotionY = ev.getY();
-				mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-				break;
-			}
+		if ((action & MotionEventCompat.ACTION_MASK) == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
+			return true;
 		}
-		// The distance is measured from the previous event's x, not from the down point. Example:
-		// with a slop of 8, a drag arriving in steps of 5 px never intercepts here and is left to
-		// the superclass.
-		float xDiff = ev.getX() - mLastMotionX;
-		final float absDiffX = Math.abs(xDiff);
-		final ViewParent parent = this.getParent();
-		if (parent != null) {
-			parent.requestDisallowInterceptTouchEvent(true);
-		}
-		mLastMotionX = ev.getX();
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && absDiffX > mTouchSlop) {
-			return true;
-		} else {
-			return super.onInterceptTouchEvent(ev);
-		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	/**
@@ -106,4 +86,69 @@
 		requestLayout();
 		postInvalidate();
 	}
+
+	private void trackDragDirection(MotionEvent ev) {
+		final int action = ev.getAction();
+		switch (action & MotionEventCompat.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				mInitialMotionX = mLastMotionX = ev.getX();
+				mInitialMotionY = mLastMotionY = ev.getY();
+				mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+				mIsBeingDragged = false;
+				mIsUnableToDrag = false;
+				requestParentDisallowIntercept(true);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mIsBeingDragged || mIsUnableToDrag || mActivePointerId == INVALID_POINTER) {
+					break;
+				}
+				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				mLastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+				mLastMotionY = MotionEventCompat.getY(ev, pointerIndex);
+				final float absDiffX = Math.abs(mLastMotionX - mInitialMotionX);
+				final float absDiffY = Math.abs(mLastMotionY - mInitialMotionY);
+				if (absDiffX > mTouchSlop && absDiffX > absDiffY) {
+					mIsBeingDragged = true;
+				} else if (absDiffY > mTouchSlop) {
+					mIsUnableToDrag = true;
+					requestParentDisallowIntercept(false);
+				}
+				break;
+			}
+			case MotionEventCompat.ACTION_POINTER_UP: {
+				final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+				if (MotionEventCompat.getPointerId(ev, pointerIndex) == mActivePointerId) {
+					// Another finger takes over; its current position becomes the new start point.
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					mInitialMotionX = mLastMotionX = MotionEventCompat.getX(ev, newPointerIndex);
+					mInitialMotionY = mLastMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+					mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				mActivePointerId = INVALID_POINTER;
+				mIsBeingDragged = false;
+				mIsUnableToDrag = false;
+				requestParentDisallowIntercept(false);
+				break;
+			}
+		}
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = this.getParent();
+		if (parent != null) {
+			try {
+				parent.requestDisallowInterceptTouchEvent(disallow);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
